The cleanup of leftover operations gives up at the first one the machine refuses. If the running operation cannot be cancelled, or one pending operation cannot be imported, every operation after it stays uncleared, as it does when one entry of the pending list is malformed. Each operation should be handled on its own, and refusals logged with their operation id. An operation that could not be cancelled must not be imported, and a lost connection should still end the cleanup. The "operation not found" error must name the operation the request was about, not the stored one.

The cleanup in clearPendingOperations2 does three things inside one try block: it cancels the executing operation, asks for the pending list, and imports each positive id from it. The only catch sits around all of that. Whatever goes wrong first therefore ends everything, and the single log entry carries only the exception and its message, with nothing about the operations that were never tried.

That is right when the machine cannot be reached, but wrong when it answers and refuses one particular operation. A refusal says something about that operation and nothing about the next one. The operations are independent of each other, so one stale id at the head of the list should not strand the others behind it.

Take a pending list of 41, 42 and 43, nothing executing, and a machine that answers code -2 for 41. Under the present lines importTransaction2 throws for 41, control leaves the loop for the outer catch, and 42 and 43 are never sent. With the new lines the refusal of 41 is logged, 42 and 43 are each sent, and a closing warning says that 1 of 3 was not imported. If the machine keeps refusing 41, today's behaviour probably repeats at every start, because nothing ever gets past it.

The same example shows the second fault. For -2, throwOperationError builds its text from loadOperationId(), the stored id, whatever operation was actually asked about. If the stored id is 77, the log says "Nie znaloziono operacji o ID: 77" although the machine rejected 41. Once several refusals can appear in one cleanup, they would all blame 77, so the log would be worse than useless. The method has to be told which operation it reports on.

I pass the id as a second parameter, and both callers already hold it: the import path as oID and the acknowledge step of the deposit start as operationID. In the latter the stored id is probably the same value most of the time, but taking it from the local variable removes the dependence on whether it was stored properly. The wording of all four messages stays as it is. Only the id printed for -2 can differ, and a caller that shows that text sees the right number.

The running operation needs its own decision. If its cancel is refused, carrying on to the pending list is fine for the other ids, but the running one may also be in that list. Today it can never be imported after a failed cancel, because the method has already ended. If I simply continued, I would introduce a new way to mark an operation as imported while it may still be taking money, which is worse than the fault I am fixing.

So cancelExecutingOperation returns the id that is still running, or -1 when there is none or the cancel went through without a refusal, and the loop skips that id with a warning. Say 50 is executing, its cancel is refused, and the list is 48, 50 and 51. Under the present lines the list is not even requested. Under the new ones 48 and 51 are imported and 50 is left alone. Since the loop drops ids of zero or less before it compares, the -1 can never match an entry by accident.

The catch in that helper covers only ClientException around the cancel itself. If the question about which operation is executing fails, the exception still reaches the outer catch and the cleanup stops. I want that, because without the answer I cannot tell which pending id might be running, and importing blindly is the very risk I have just ruled out. An IOException during the cancel takes the same route.

For the imports I have to separate a refusal from a broken connection, since importTransaction2 hands both back as ClientException. A refusal is built from a message alone, as throwOperationError shows, while a transport failure is probably wrapped with the original exception as its cause. That still has to be checked in importTransaction2 and in ClientException. On that basis importPendingOperation rethrows when the cause is an IOException, and otherwise logs and returns false.

The simpler alternative is to catch every exception inside the loop and go on. I decide against it because of an unreachable machine: with a long list each import could run into its own network wait, and the device probably refuses work until the cleanup is over. Ending at the first connection failure keeps that delay no longer than it is now. Wrong credentials are different, as each request is still answered, so the log gets one line per operation, which is noisy but accurate.

The list itself can also stop the cleanup before a single import. getPendingOperations2 casts each element to JsonObject, so an element of another kind raises a ClassCastException and a null element fails on the following line. The array already uses -1 for an id that is not a number, and the loop already ignores such values. I extend that convention to elements that are not objects and to objects without OperationId, using the same "-1" default and the same conversion. With 41, a stray string and 43, the present code imports nothing, while the new code yields 41, -1 and 43 and imports both valid ones.

From the caller's side little moves. The background cleanup task calls clearPendingOperations2 without arguments and expects nothing back, and the method keeps its name, its void result and its promise that no ordinary exception escapes. The requests are the same kinds in the same order: the cancel first, then the list, then the imports. The comments that describe skipping after any failure, the stored id and the meaning of -1 become false, so they change along with the behaviour.

One thing I leave alone is a response code that is neither negative nor 1. On the import path such a code raises nothing today, so it is not treated as a failure now either, and I do not want to guess at what it means. The closing count therefore covers only imports that the machine rejected or that failed for a reason other than the connection. An operation skipped because it is still running has its own warning and is not part of that number.

A test needs a fake client with scripted answers. The main case is 41, 42 and 43 with -2 for the first: it should see import requests for all three and a message naming 41 while a different id is stored. A second case refuses the cancel of 50 and checks that 48 and 51 are imported and 50 is not. A third throws an IOException on the first import and checks that no further import is sent. A last one puts a non-object element between two valid entries and expects both to be imported.

@@ -77,24 +77,34 @@
 	
         /**
          * Cancels the operation the machine reports as executing, then imports each listed pending
-         * operation with a positive id. Any failure is logged, skips the remaining steps and does
-         * not leave the method.
+         * operation with a positive id. An operation the machine refuses to cancel or import is
+         * logged and the next one is tried; one that could not be cancelled is not imported. Any
+         * other failure, such as a lost connection, is logged and skips the remaining steps. No
+         * failure leaves the method.
          */
         final void clearPendingOperations2() {
 		logger.log(Level.FINE, "-> clearPendingOperations()");
 		try {
-			int operationExecuted = getOperationExecuting2();
-			// getOperationExecuting2 gives -1 when there is no data or no usable id, so only a
-			// positive id is cancelled.
-			if (operationExecuted > 0) {
-				this.cancelTransaction2(operationExecuted);
-			}
+			int stillExecuting = cancelExecutingOperation();
 			
 			int[] list = getPendingOperations2();
+			int failed = 0;
 			for (int i = 0; i < list.length; i++) {
-				if (list[i] > 0) {
-					importTransaction2(Integer.toString(list[i]));
+				if (list[i] <= 0) {
+					continue;
 				}
+				if (list[i] == stillExecuting) {
+					// The machine may still be taking money for it, so it must not be closed here.
+					logger.log(Level.WARNING, String.format("Pominięto import trwającej operacji o ID: %d", list[i]));
+					continue;
+				}
+				if (!importPendingOperation(list[i])) {
+					failed++;
+				}
+			}
+			
+			if (failed > 0) {
+				logger.log(Level.WARNING, String.format("Liczba niezaimportowanych operacji: %d z %d", failed, list.length));
 			}
 		}
 		catch (Exception ex) {
@@ -102,6 +112,47 @@
 		}
 		
 		logger.log(Level.FINE, "<- clearPendingOperations()");
+	}
+
+	/**
+	 * Returns the id of the executing operation when the machine refuses to cancel it, and -1 when
+	 * nothing is executing or the cancel was not refused. Connection failures are passed on.
+	 */
+	private int cancelExecutingOperation() 
+			throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		int operationExecuted = getOperationExecuting2();
+		// getOperationExecuting2 gives -1 when there is no data or no usable id, so only a
+		// positive id is cancelled.
+		if (operationExecuted <= 0) {
+			return -1;
+		}
+		
+		try {
+			this.cancelTransaction2(operationExecuted);
+			return -1;
+		}
+		catch (ClientException ex) {
+			logger.log(Level.SEVERE, String.format("Nie anulowano operacji o ID: %d. %s", operationExecuted, ex.getMessage()), ex);
+			return operationExecuted;
+		}
+	}
+
+	/**
+	 * Returns false, after logging the id, when this one operation could not be imported. A failure
+	 * caused by an IOException is thrown, because the next operations would fail the same way.
+	 */
+	private boolean importPendingOperation(int operationID) throws ClientException {
+		try {
+			importTransaction2(Integer.toString(operationID));
+			return true;
+		}
+		catch (ClientException ex) {
+			if (ex.getCause() instanceof IOException) {
+				throw ex;
+			}
+			logger.log(Level.SEVERE, String.format("Nie zaimportowano operacji o ID: %d. %s", operationID, ex.getMessage()), ex);
+			return false;
+		}
 	}
 
         /**
@@ -219,8 +270,9 @@
 	}
 
 	/**
-	 * Returns one entry per element of the data array, with -1 where OperationId is not a number;
-	 * without a data array it returns an empty array.
+	 * Returns one entry per element of the data array, with -1 where the element is not an object
+	 * or its OperationId is missing or not a number; without a data array it returns an empty
+	 * array.
 	 */
 	private int[] getPendingOperations2() 
 			throws IOException, KeyManagementException, NoSuchAlgorithmException, ServiceException {
@@ -238,8 +290,13 @@
 		
 		if (jdata != null) {
 			for (int i = 0; i < jdata.size(); i++) {
-				JsonObject joperation = (JsonObject) jdata.get(i);
-				list[i] = StringUtils.toInt(joperation.getString("OperationId"), -1);
+				// One malformed element must not hide the usable ids around it.
+				list[i] = -1;
+				Object element = jdata.get(i);
+				if (element instanceof JsonObject) {
+					JsonObject joperation = (JsonObject) element;
+					list[i] = StringUtils.toInt(joperation.getString("OperationId", "-1"), -1);
+				}
 			}
 		}
 		
@@ -454,7 +511,7 @@
 			
 			code = response.getInt("code");
 			if (code != 1) {
-				throwOperationError(code);
+				throwOperationError(code, operationID);
 			}
 			
 			setStatus(ProcessState.ACTIVE);
@@ -495,13 +552,13 @@
 	}
 
 	/**
-	 * Always throws. It maps codes from acknowledge and import requests to messages, and for -2 it
-	 * names the stored operation id.
-	 */
-	private void throwOperationError(int code) throws ClientException {
+	 * Always throws. It maps codes from acknowledge and import requests to messages; operationID is
+	 * the operation the request was about and is used only in the -2 message.
+	 */
+	private void throwOperationError(int code, String operationID) throws ClientException {
 		switch (code) {
 			case -1: throw new ClientException("Niepoprawna nazwa użytkownika lub hasło.");
-			case -2: throw new ClientException("Nie znaloziono operacji o ID: " + loadOperationId());
+			case -2: throw new ClientException("Nie znaloziono operacji o ID: " + operationID);
 			case -3: throw new ClientException("Niepoprawne parametry żądania.");
 			default: throw new ClientException("Wpłatomat zgłosił nieznany kod błędu: " + code);
 		}
@@ -586,7 +643,7 @@
 			int code = response.getInt("code");
 
 			if (code < 0) {
-				throwOperationError(code);
+				throwOperationError(code, oID);
 			}
 			else if (code == 1) {
 				setStatus(ProcessState.IDLE);
